A group avatar upload can send every chunk without error and still return null, because no server reply carried a result. The server is asked which chunks it holds only once, before sending starts, so a chunk it lost afterwards is never noticed. When sending ends without a result, the upload should check with the server again, send whatever is still missing and return the result, giving up after a few attempts. Progress must never pass 100 percent when the server lists chunk numbers outside this upload, and a partly unreadable list should count as no list.

The upload asks the server for its received chunks in Phase 2, fills `receivedSet` from the `receivedChunks` array, and then walks over all indices once in Phase 3, skipping those in the set. The value it returns is `lastFinalMedium`, which starts as null and is only replaced when `result.isNotEmpty()` holds. Nothing after the loop looks at whether that value was ever filled.

That leaves a gap at the end. If every chunk sent gets an empty reply, the loop finishes, progress stands at 100 percent, and the function returns null. The comment beside the return value says so itself. To the caller this is a failed upload, although the server may hold nearly everything and need only one chunk to finish.

The likely cause of such an ending is a mismatch between what the client believes and what the server has. The client counts a chunk as done when the call gives back a value that is not null, or when the index appeared in the first status reply. Either belief can be wrong by the time the last chunk goes out, for instance if the server discards a partial file in between. Only the server can settle that, and it already has a status endpoint that answers exactly this question.

So I want the same status check to run again when the work runs out without a result. The reply tells me which indices are still missing, those are sent, and the reply to one of them should carry the result. If the server says it holds every chunk, the existing rule applies: the last chunk is sent again, because its reply is the one expected to carry the result.

An alternative is to restart the whole upload from the handshake. That sends up to 5 MB again to repair what may be one lost chunk, and it ignores the status endpoint the code already uses. Another is to resend only the last chunk without asking, which helps when the server is complete but does nothing when a middle chunk is gone. Asking first covers both cases at the cost of one small request.

Since the status check now happens in two places, it moves into a private extension function, `fetchSkippableGroupAvatarChunks`, which keeps the same URL, headers and timeouts. It also takes over the rule about resending the last chunk, so both callers get a set that always leaves at least one index to send. It returns null when there is no usable list: a status other than 200, `exists` being false, a missing array, or an exception. At the start of the upload null becomes an empty set, so all chunks are sent in those cases, as they are now.

During recovery, null has to mean something different. If the server no longer knows the upload after it has taken every chunk, sending everything again without a new handshake would probably be rejected, and I have no evidence that it would help. In that case nothing is queued, the loop ends, and the caller gets null as it does now. An empty set is different: it means the server knows the upload but holds none of its chunks, or holds the only chunk of a one-chunk upload, and then all of them are queued.

For the loop itself I prefer a queue to an outer loop wrapped around the present one. `pending` starts with the indices not in `receivedSet`, in ascending order, so the first pass sends the same chunks in the same order as the `for` loop does for a valid list. When the queue runs empty and `lastFinalMedium` is still null, the missing indices are added and the same body handles them. The `isCancelled()` check therefore also applies before every chunk sent during recovery, without being written a second time.

The recovery needs a bound, because a server that always answers with an empty string would otherwise keep the client busy forever. I set it to two rounds in `GROUP_AVATAR_RESYNC_ROUNDS`. One round handles a single lost chunk, and the second allows for a round that again ends without a result. I keep it as a private constant rather than a parameter, since no caller has a reason to tune it. The extra cost falls only on uploads that would return null today.

The second status reply also makes me look harder at how the list is read. Today every integer in the array goes into `receivedSet`, including indices that do not belong to this upload. Such an index is never skipped in the loop, because the loop never reaches it, but it does raise `uploadedCount`. Take `totalChunks` of 4 and a server list of 0, 1 and 7. The first progress call is 3 of 4 at 75 percent, chunk 2 brings 4 of 4 at 100, and chunk 3 brings 5 of 4 at 125 percent. With only indices in `0 until totalChunks` kept, the same list gives 2 of 4 at 50, then 75, then 100.

Now take 4 chunks, an empty list at the start, and empty replies to all four. Today the result is null after the fourth chunk. With the queue, the client asks again; if the server lists 0, 1 and 3, only chunk 2 goes into `pending`, and a non-empty reply to it becomes the return value. If the server lists all four, index 3 is removed from the skippable set and chunk 3 is sent again. If that second request fails, the result stays null.

Progress during recovery needs a decision. By then all chunks have been counted and the caller has seen 100 percent, so counting again would go past the total, and starting over would make the display jump backwards. I therefore only increment and report while `uploadedCount` is below `totalChunks`. The first pass reaches exactly that total, because `uploadedCount` starts at the size of the filtered set and each remaining chunk adds one. Recovery rounds then stay silent, apart from a warning in the log.

One small difference comes from returning a finished set. At present an entry that `getInt` cannot read throws halfway through, and the indices added before it stay in `receivedSet`, even though the comment there says the set stays empty after a failed check. In the helper the exception discards the whole list, so every chunk is sent, which is the safer reading of a broken reply. The connection is also closed in a `finally` block, so a failure while reading the response code no longer skips `disconnect()`.

A test should use a fake server and pin down several cases. With empty replies followed by a status that lists all but one index, exactly that chunk is sent again and its reply is returned. With a server that always answers with an empty string, the upload ends with null after two extra status requests. An index outside the range never raises progress above 100 percent, and cancelling during recovery stops before the next chunk. An upload whose first pass yields a result should make no second status request at all.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// How many times the server is asked again for its chunk list when all chunks were sent but no
+// reply carried a result.
+private const val GROUP_AVATAR_RESYNC_ROUNDS = 2
+
 /**
  * آپلود avatar گروه به صورت chunked.
  *
@@ -19,6 +23,7 @@
  *   2. محاسبه‌ی sha256 و init handshake (sendInitGroupAvatarUpload).
  *   3. (resume-aware) fetch لیست chunkهای موجود روی سرور و skip کردن.
  *   4. آپلود chunkهای ناقص با progress callback + cancel check + retry.
+ *      اگر سرور نتیجه‌ای برنگرداند، لیست chunkها دوباره گرفته و ناقص‌ها ارسال می‌شوند.
  *   5. برگشت آخرین نتیجه‌ی غیرخالی سرور یا null.
  *
  * @param token مقدار auth_token
@@ -108,34 +113,9 @@
     }
 
     // Phase 2: resume-aware fetch
-    val receivedSet = mutableSetOf<Int>()
     // A failed status check is not fatal; the set stays empty and every chunk is sent.
-    try {
-        val rawUrl = "$BASE_URL/check_group_avatar_upload_status?fileName=${URLEncoder.encode(fileName, "UTF-8")}&groupId=${URLEncoder.encode(groupId, "UTF-8")}"
-        val conn = URL(rawUrl).openConnection() as HttpURLConnection
-        conn.connectTimeout = 10000
-        conn.readTimeout = 10000
-        conn.setRequestProperty("Authorization", "Bearer $token")
-        conn.setRequestProperty("Cookie", "auth_token=$token")
-        val code = conn.responseCode
-        if (code == 200) {
-            val response = try { conn.inputStream.bufferedReader().readText() } finally { conn.disconnect() }
-            val json = JSONObject(response)
-            if (json.optBoolean("exists")) {
-                val arr = json.optJSONArray("receivedChunks")
-                if (arr != null) {
-                    // Duplicate indices from the server collapse in the set.
-                    for (i in 0 until arr.length()) receivedSet.add(arr.getInt(i))
-                }
-            }
-        } else {
-            conn.disconnect()
-        }
-    } catch (e: Exception) {
-        Log.w("NetworkService", "⚠️ group avatar: خطا در check status: ${e.message}")
-    }
-    // If the server already holds every chunk, the last one is sent again so its reply carries the result.
-    if ((0 until totalChunks).all { it in receivedSet }) receivedSet.remove(totalChunks - 1)
+    val receivedSet: Set<Int> =
+        fetchSkippableGroupAvatarChunks(token, groupId, fileName, totalChunks) ?: emptySet()
     // The coerceAtLeast(1) keeps the first percent from dividing by zero.
     onProgress(receivedSet.size, totalChunks, (receivedSet.size * 100 / totalChunks.coerceAtLeast(1)))
 
@@ -143,8 +123,12 @@
     var uploadedCount = receivedSet.size
     var lastFinalMedium: String? = null
 
-    for (i in 0 until totalChunks) {
-        if (receivedSet.contains(i)) continue // already exists → skip
+    // Chunks the server already holds are left out of the queue.
+    val pending = ArrayDeque((0 until totalChunks).filter { it !in receivedSet })
+    var resyncsLeft = GROUP_AVATAR_RESYNC_ROUNDS
+
+    while (pending.isNotEmpty()) {
+        val i = pending.removeFirst()
         // Cancellation is checked only before chunks not yet on the server, and it returns null.
         if (isCancelled()) {
             Log.w("NetworkService", "⏸️ group avatar: متوقف شد در chunk $i/$totalChunks")
@@ -170,11 +154,63 @@
         if (result.isNotEmpty()) {
             lastFinalMedium = result
         }
-        uploadedCount++
-        onProgress(uploadedCount, totalChunks, (uploadedCount * 100 / totalChunks))
+        // A resync round starts after every chunk was counted, so it reports no further progress.
+        if (uploadedCount < totalChunks) {
+            uploadedCount++
+            onProgress(uploadedCount, totalChunks, (uploadedCount * 100 / totalChunks))
+        }
+        // Everything was sent but no reply carried a result: ask the server what it still misses.
+        // Without a list the queue stays empty and the loop ends.
+        if (pending.isEmpty() && lastFinalMedium == null && resyncsLeft > 0) {
+            resyncsLeft--
+            val skippable = fetchSkippableGroupAvatarChunks(token, groupId, fileName, totalChunks)
+            if (skippable != null) {
+                pending.addAll((0 until totalChunks).filter { it !in skippable })
+                Log.w("NetworkService", "🔄 group avatar: سرور نتیجه نداد، ارسال دوباره ${pending.size} chunk")
+            }
+        }
     }
 
     Log.d("NetworkService", "✅ group avatar chunked upload کامل: $fileName → $lastFinalMedium")
-    // This is null when no sent chunk returned a non-empty value.
+    // This is null when no sent chunk returned a non-empty value, even after the resync rounds.
     lastFinalMedium
 }
+
+/**
+ * لیست chunkهایی که سرور دارد و لازم نیست دوباره ارسال شوند.
+ *
+ * @return مجموعه index ها (همیشه حداقل یک chunk برای ارسال می‌ماند) یا null اگر لیستی در دسترس نباشد
+ */
+private fun NetworkService.fetchSkippableGroupAvatarChunks(
+    token: String,
+    groupId: String,
+    fileName: String,
+    totalChunks: Int
+): Set<Int>? {
+    try {
+        val rawUrl = "$BASE_URL/check_group_avatar_upload_status?fileName=${URLEncoder.encode(fileName, "UTF-8")}&groupId=${URLEncoder.encode(groupId, "UTF-8")}"
+        val conn = URL(rawUrl).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.setRequestProperty("Authorization", "Bearer $token")
+            conn.setRequestProperty("Cookie", "auth_token=$token")
+            if (conn.responseCode != 200) return null
+            val json = JSONObject(conn.inputStream.bufferedReader().readText())
+            if (!json.optBoolean("exists")) return null
+            val arr = json.optJSONArray("receivedChunks") ?: return null
+            // Duplicates collapse in the set; indices outside this upload would distort the progress.
+            val received = (0 until arr.length())
+                .map { arr.getInt(it) }
+                .filter { it in 0 until totalChunks }
+                .toSet()
+            // If the server already holds every chunk, the last one is sent again so its reply carries the result.
+            return if (received.size == totalChunks) received - (totalChunks - 1) else received
+        } finally {
+            conn.disconnect()
+        }
+    } catch (e: Exception) {
+        Log.w("NetworkService", "⚠️ group avatar: خطا در check status: ${e.message}")
+        return null
+    }
+}
